The product search posts a request to the server on every single keystroke. Typing a five-letter word fires five requests in quick succession, and four of those answers are thrown away because their text no longer matches the input. This wastes traffic and server load, and it makes the progress bar flicker. The search should wait until the user pauses typing and then search only what is in the box. Pressing the keyboard's search key should search at once, without waiting for the pause, and close the keyboard.

Today `afterTextChanged` calls `searchText(editable.toString())` directly. `searchText` posts `super/productlist` with the text as both the `keyword` and the request tag, provided the text is not empty. Every character typed therefore produces one network round trip. The only protection is in `success`, which compares `reqTag` with the current input and ignores anything that no longer matches. That check keeps the list correct, but it does nothing about the requests themselves: each one still goes out, still calls `start` to show the progress bar, and still gets logged on the way back before being discarded.

Take typing "a", "ab", "abc" in quick succession. The present lines send three requests tagged "a", "ab" and "abc", and only the "abc" answer is accepted. With a short delay that restarts on every edit, the same typing sends one request, and it goes out once the input has been quiet for the delay. Typing "a", pausing longer than the delay, then typing "b" still sends two requests, "a" and then "ab". Both answers are accepted in turn if they arrive in order, and the tag check still drops "a" if it comes back late.

I want the delay on the main thread without pulling in anything new, so an `android.os.Handler` with one reusable `Runnable` fits. `afterTextChanged` removes any pending run and posts it again with `SEARCH_DELAY_MS`, which I set to 400 ms. That is long enough to cover normal typing and short enough that the search still feels live. The runnable reads `_etInput.getText()` when it fires instead of capturing the text from the edit that scheduled it. That way the request tag always equals the input at posting time, and the comparison in `success` keeps working unchanged.

I also considered a Timer or a background executor. Both would call back off the UI thread, while `searchText` touches `_lyNoData` and `HttpRequest.post` takes the activity as callback, so I would have to hop back anyway. The Handler keeps everything where it runs now. Another option is to search only on the keyboard's search key. That would lose the "search as you type" behaviour the screen is built around, so I keep both: the pause triggers a search, and the search key triggers it immediately.

For the search key I set `EditorInfo.IME_ACTION_SEARCH` on `_etInput` in `onCreate` and attach a `TextView.OnEditorActionListener`. It handles either that action id or a hardware Enter key-down, because some keyboards report Enter with a null action. Both go through a small `searchNow` helper. It cancels the pending delayed run so the same text is not posted twice in a row, hides the keyboard through the existing `hideKeyboard`, and calls `searchText` with the current input. Setting the IME option only shows a search key if the field is single-line; the field is probably declared that way in the layout, but that still has to be checked. If it is multi-line, the typing delay still works and only the shortcut is lost.

The pending run must not outlive the screen. `clickBack` and `checkOut` both call `finish()`, and a search queued just before that would otherwise post a request whose callbacks update views of a destroyed activity. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I guard against a null handler in case creation failed before it was set.

Clearing the box via `clickDelete` runs through `afterTextChanged` like any edit. It cancels whatever search was pending for the old text and schedules a run that reads an empty string. `searchText` skips empty text, so no request goes out and the previous results stay listed, as they do today. I keep that behaviour unchanged and only reword the comment on `afterTextChanged` so it mentions the restarting delay. The file header says each text change posts a request, which becomes false, so I rewrite that sentence to describe the pause and the search key.

Pressing the search key right after the delayed run has already fired posts the same keyword a second time. I accept that: the answer carries the same tag, is accepted, and simply refreshes the adapter through the existing clear, addItems and checkNumberInCart path. Suppressing it would need another field tracking the last posted text, and it would stop a user from deliberately refreshing.

Nothing visible to the two places that open this screen changes. They start it with a null bundle, `getIntentData` and `init` are untouched, and the cart callbacks are unaffected. The response handling in `success` and `fail` stays exactly as it is.

A test should pin down several things. Several edits inside the delay produce a single `HttpRequest.post` whose tag is the final text. An edit after the delay has elapsed produces a second post. The search action posts immediately and leaves nothing pending. Clearing the field posts nothing. Finishing the activity with a search pending posts nothing afterwards. With a Robolectric-style looper, advancing the clock by 399 ms and then by 1 ms shows the boundary.

@@ -1,6 +1,7 @@
 /*
- * Searches products live as the user types and lets them add results to a cart. Each text change
- * posts a keyword request tagged with that text, and the response callback accepts it only while
+ * Searches products live as the user types and lets them add results to a cart. Once typing pauses
+ * briefly, or at once when the keyboard's search key is pressed, a keyword request is posted tagged
+ * with the input at that moment, and the response callback accepts it only while
  * the tag still matches the input. It then fills or refills the list adapter and shows the
  * empty-results panel when nothing came back. CartUtil owns the bottom cart bar, the adapter
  * reports cart changes and item taps through the CartCallBack methods, and checking out broadcasts
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,14 +57,48 @@
     @Bind(R.id.cartContainer)
     View cartContainer;
 
+    // Quiet time after the last keystroke before the search request is posted.
+    private static final long SEARCH_DELAY_MS = 400;
+    Handler _searchHandler;
+    Runnable _searchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound fields are used right after super.onCreate, so they must already be bound when
         // it returns.
         super.onCreate(savedInstanceState);
         _pageNumber = 1;
+        _searchHandler = new Handler();
+        _searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchText(_etInput.getText().toString());
+            }
+        };
+        _etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         _etInput.addTextChangedListener(this);
         _lyNoData.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so it does not post after the screen is gone.
+        if(_searchHandler != null) {
+            _searchHandler.removeCallbacks(_searchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,9 +168,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, including the clear done by clickDelete; clearing sends no request
+        // Runs on every edit, including the clear done by clickDelete. Each edit restarts the
+        // delay, so only the text left after a pause is searched; clearing sends no request
         // because searchText skips empty text, so the previous results stay listed.
-        searchText(editable.toString());
+        _searchHandler.removeCallbacks(_searchRunnable);
+        _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        // The search key skips the delay; the pending run is dropped so the text is not sent twice.
+        _searchHandler.removeCallbacks(_searchRunnable);
+        hideKeyboard();
+        searchText(_etInput.getText().toString());
     }
 
     private void searchText(String txt) {
